Changing a calendar's start date needs a design from the server, but the configurator never checks for a connection first. Someone who picks a new month while offline starts a load that cannot succeed, and the chosen date is not kept anywhere.

When there is no internet connection, leave the calendar untouched and show an error dialog with OK and Cancel, reusing the existing server error texts. OK should bring the start date dialog back with the date the user had just chosen, and Cancel should drop that date. The choice should survive recreation of the screen.

A result from the start date dialog counts as a change when there is a configuration and the chosen year or month differs from it. Inside that condition the code takes `changeStartDateInteractor` and its store straight away, and the comment there says that this store loads first and that the new design is requested afterwards. Nothing between the condition and that work asks whether the device has a connection.

Without a connection the request can only fail. The failure probably ends in the existing handling for a design that could not be loaded, which is a harsh outcome for a calendar that is still fine with its old date. The chosen month and year exist only in the dialog result, so they are gone once the handler returns, and the user has to select them again later.

The cheapest place to stop this is at the top of the changed-date branch, before the interactor is touched. `netUtils.isInternetReachable()` is already how this fragment decides whether a manual save to the account can go ahead, so the same call fits here. If it returns false, I remember the date, show a dialog and return. The interactor's store never starts its load in that case, so no loading state has to be rolled back.

I considered sending the request anyway and reacting to its error. That would mean changing the shared handling of load failures, which probably also serves other reasons for a missing design. A server failure while online is a separate case, and I leave it exactly as it is. The check covers only the situation that is known before the request goes out.

For the dialog I use `navigateWithResult` with the generic dialog rather than a `MaterialAlertDialogBuilder`. A navigation destination should come back after a configuration change, whereas a plain builder dialog would simply disappear. The titles and texts are the `photobook.errorServerHeadline` and `photobook.errorServerText` translations that the fragment already uses when a design cannot be loaded, so no new translation keys are needed. The buttons are `common.ok` and `common.cancel`.

OK could also retry the request directly. I prefer to reopen the start date dialog, because a button labelled OK does not announce that it starts a load, and because a direct retry while still offline would only show the same error again. With the dialog reopened, the user sees the chosen date, can confirm it or change it, and the result goes through the same check as the first time.

To preselect the date, `startStartDateDialog` gets two optional parameters, `month` and `year`, both null by default. Each one falls back to the configuration's `startMonth` or `year` when it is null. The setup code calls this function without arguments, so that call still compiles and still opens on the configuration's own date. A missing configuration still means that nothing opens.

I pass the date as arguments instead of letting `startStartDateDialog` read the `pendingStartDate` field. If the function read the field, a date left over from an error dialog that closed without any result could appear when the user later taps the ordinary start date button. With arguments, only the OK path of the offline dialog uses the remembered date, and any later offline attempt overwrites it.

Take a configuration with `startMonth` 1 and `year` 2025, and a user who picks month 4 of 2026 while offline. Today the condition is true and the interactor is used at once, although no design can arrive. With the check in place, `pendingStartDate` holds month 4 and year 2026, and the error dialog opens. OK clears the field and opens the start date dialog on 4 and 2026. If the connection is back when the user confirms, the existing load path runs with those values.

If the same user picks month 1 of 2025 instead, neither part of the comparison differs, so the branch is not entered and nothing happens, online or offline. This is why the connection check belongs inside the condition and not in front of it: a choice that changes nothing should not produce an error. While online, a real change skips the new block and reaches the interactor exactly as before.

The offline dialog gets its own request code, 11, because both of its answers need handling. SUCCESS leads to `reopenStartDateDialog`, which reads the remembered date, clears it and opens the dialog. CANCEL sets the field back to null and does nothing else. The comment on the cancel handler describes what each dialog's cancellation does, so it has to mention this one as well.

Since the error dialog can outlive the fragment instance, the remembered date has to do the same. `onSaveInstanceState` writes the month and year into the bundle when a date is pending, and `onCreate` reads them back when the year key is present. `onCreate` runs before the fragment has a view, so the field is filled before the user can answer the restored dialog. The two bundle keys sit next to the existing keys, whose comment says that all keys name `DataTransferHolder` entries, so that comment needs correcting too.

One point still has to be checked on a device: opening the start date dialog from the result callback relies on the error dialog already being off the back stack, because the action starts from the configurator destination. That is probably so, as results appear to be delivered once the dialog has closed.

Tests should pin down that an offline change leaves the interactor's store without any action and opens the error dialog. They should also check that OK opens the start date dialog with the chosen month and year, and that Cancel clears the pending date. Another case should recreate the fragment while the error dialog is open and then answer OK, expecting the same preselected date. Finally, calling `startStartDateDialog()` without arguments should still use the configuration's values, and an unchanged date should do nothing while offline.

@@ -79,6 +79,11 @@
      * save and navigation.
      */
     private var exitJob: Job? = null
+    /**
+     * The start date chosen while offline. It is kept while the offline dialog is open, so the
+     * start date dialog can be reopened with it.
+     */
+    private var pendingStartDate: PendingStartDate? = null
     lateinit var customerDataStorage: CustomerDataStorage
     lateinit var dataTransferHolder: DataTransferHolder
     lateinit var orderManager: OrderManager
@@ -224,6 +229,30 @@
             customerDataStorage.isLoggedIn
         ) {
             onLoginSuccess()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The offline dialog can be restored together with this screen, so the date it refers to
+        // is restored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_START_YEAR)) {
+            pendingStartDate = PendingStartDate(
+                month = savedInstanceState.getInt(KEY_PENDING_START_MONTH),
+                year = savedInstanceState.getInt(KEY_PENDING_START_YEAR)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when no start date is pending, and onCreate then leaves the field
+        // null.
+        pendingStartDate?.let { startDate ->
+            outState.putInt(KEY_PENDING_START_MONTH, startDate.month)
+            outState.putInt(KEY_PENDING_START_YEAR, startDate.year)
         }
     }
 
@@ -389,10 +418,13 @@
     /**
      * Handles CANCEL results, such as the negative button. For the empty-slots dialog the store
      * decides what follows. For the unchanged-texts dialog the calendar is added to the cart
-     * anyway.
+     * anyway. For the start date offline dialog the chosen date is dropped and the calendar stays
+     * as it is.
      */
     private fun onNavigationResultCancel(requestCode: Int) {
         when (requestCode) {
+            REQ_START_DATE_OFFLINE_DIALOG -> pendingStartDate = null
+
             REQ_EMPTY_SLOTS_DIALOG -> requireActivity().getContentView().let(
                 store::onEmptySlotsDialogCancelled
             )
@@ -411,6 +443,7 @@
         // nothing.
         when (requestCode) {
             REQ_START_DATE_DIALOG -> onStartDateDialogResult(result)
+            REQ_START_DATE_OFFLINE_DIALOG -> reopenStartDateDialog()
             REQ_TEXT_EDITOR -> onTextEditorResult(result)
             REQ_IMAGE_EDITOR -> onImageEditorResult(result)
             REQ_IMAGE_PICKER_IMAGE_POOL -> onImagePickerImagePoolResult(result)
@@ -456,6 +489,14 @@
         if (result is CalendarStartDateDialog.Result && configuration != null &&
             (result.year != configuration.year || result.month != configuration.startMonth)
         ) {
+            // The design for another start date comes from the server. Without a connection the
+            // calendar stays untouched, and the chosen date is kept for another attempt.
+            if (netUtils.isInternetReachable().not()) {
+                pendingStartDate = PendingStartDate(month = result.month, year = result.year)
+                startStartDateOfflineDialog()
+                return
+            }
+
             val interactor = changeStartDateInteractor
             val interactorStore = interactor.store
             // The interactor's store loads first, and its data must be non-null before the new
@@ -688,20 +729,49 @@
         )
     }
 
-    fun startStartDateDialog() {
+    /**
+     * Opens the start date dialog with the given month and year preselected. A value that is left
+     * out falls back to the configuration's current one.
+     */
+    fun startStartDateDialog(month: Int? = null, year: Int? = null) {
         val configuration = store.currentState.configuration
 
         if (configuration != null) {
-            // The dialog opens on the configuration's current month and year. Without a
-            // configuration nothing opens.
+            // Without a configuration nothing opens.
             navigateWithResult(
                 CalendarConfiguratorFragmentDirections.actionCalendarConfiguratorFragmentToCalendarStartDateDialog(
-                    month = configuration.startMonth,
-                    year = configuration.year
+                    month = month ?: configuration.startMonth,
+                    year = year ?: configuration.year
                 ),
                 requestCode = REQ_START_DATE_DIALOG
             )
         }
+    }
+
+    /**
+     * Brings the start date dialog back with the date that was chosen while offline. Confirming it
+     * goes through onStartDateDialogResult again, including the connection check.
+     */
+    private fun reopenStartDateDialog() {
+        val startDate = pendingStartDate ?: return
+        pendingStartDate = null
+
+        startStartDateDialog(month = startDate.month, year = startDate.year)
+    }
+
+    private fun startStartDateOfflineDialog() {
+        // SUCCESS reopens the start date dialog with the pending date, and CANCEL drops the date.
+        // Unlike the load design error dialog, neither answer closes this screen.
+        navigateWithResult(
+            NavGraphDirections.ActionToGenericDialog(
+                title = translations["photobook.errorServerHeadline"],
+                message = translations["photobook.errorServerText"],
+                positiveButtonText = translations["common.ok"],
+                negativeButtonText = translations["common.cancel"],
+                requestKey = null
+            ),
+            requestCode = REQ_START_DATE_OFFLINE_DIALOG
+        )
     }
 
     fun startTextEditor(page: CalendarConfigurationPage, textItem: ConfigurationCanvasText) {
@@ -742,13 +812,24 @@
     }
 
     /**
+     * A start date that was chosen in the start date dialog but not applied yet.
+     */
+    private data class PendingStartDate(
+        val month: Int,
+        val year: Int,
+    )
+
+    /**
      * The request codes are distinct numbers that route each returning result to its handler. The
-     * keys name DataTransferHolder entries, and KEY_CALENDAR_CONFIGURATION is public so the
-     * preview can read it.
+     * KEY_PENDING_START keys name entries of the saved instance state. The other keys name
+     * DataTransferHolder entries, and KEY_CALENDAR_CONFIGURATION is public so the preview can read
+     * it.
      */
     companion object {
         const val KEY_CALENDAR_CONFIGURATION = "KeyCalendarConfiguration"
         private const val KEY_IMAGE_EDITOR_DATA = "KeyImageEditorData"
+        private const val KEY_PENDING_START_MONTH = "KeyPendingStartMonth"
+        private const val KEY_PENDING_START_YEAR = "KeyPendingStartYear"
         const val REQ_DELETE_SELECTED_ELEMENT_DIALOG = 9
         const val REQ_EMPTY_SLOTS_DIALOG = 7
         const val REQ_IMAGE_EDITOR = 2
@@ -757,6 +838,7 @@
         const val REQ_LOAD_DESIGN_ERROR_DIALOG = 10
         const val REQ_LOGIN_DIALOG = 6
         const val REQ_START_DATE_DIALOG = 1
+        const val REQ_START_DATE_OFFLINE_DIALOG = 11
         const val REQ_TEXT_EDITOR = 3
         const val REQ_UNCHANGED_TEXTS_DIALOG = 8
     }
